Swiping rows out of the list works in both directions, and a screen cannot limit it to one. Some lists only want swipe-to-remove one way, for example right to dismiss. Today a leftward swipe there still drags the row and can remove it. It also takes the gesture away from the list.

Callers should be able to turn removal off for either side. A row dragged towards a disabled side should not move. A fling that way should not remove it. The gesture should be left to the list as an ordinary touch. Both sides stay enabled by default, so existing screens behave as before.

At present the list treats both sides the same. In `dispatchTouchEvent`, a move becomes a slide once the horizontal distance from `downX` exceeds `touchSlop` while the vertical one stays under it. The sign of `dx` plays no part. `onTouchEvent` then moves the row with `itemView.scrollTo(downX - (int) ev.getX(), 0)`, whichever way the finger goes. On release, a fling past `SNAP_VELOCITY` in either direction removes the row. Otherwise `scrollByDistanceX` removes it if it has been dragged half the width to either side. Nothing lets a caller say that only one side means "remove".

I want a per-side switch with both sides on by default. It must be honoured at every point where a direction is decided. The caller sets it with a public method taking the existing `RemoveDirection` enum and a boolean. That reuses the vocabulary callers already get in `removeItem`. It also keeps `setRemoveListener` and the listener interface untouched, so the fragments that register listeners compile and behave exactly as now. I store two booleans rather than a set of enums. There are only two sides, and the checks in the touch code read more plainly as `rightEnabled` and `leftEnabled`. A small private helper maps a direction to its flag for the one place where the direction is computed from `dx`.

The first check belongs where the slide is recognised. If the drag leaves the slop towards a disabled side, `isSlide` simply stays false. `onInterceptTouchEvent` then does not steal the gesture, and `onTouchEvent` falls through to `super.onTouchEvent`, so the list handles the touch as a normal press or scroll. I prefer this to recognising the slide and then ignoring it. A recognised slide cancels the list's own press handling and calls `requestDisallowInterceptTouchEvent(true)`, which would swallow the gesture for nothing.

A gesture can still start towards an enabled side and then cross back over `downX`. So the move handling clamps the scroll offset. A negative offset, which is a drag to the right, becomes 0 when right is disabled. A positive offset becomes 0 when left is disabled. The row therefore never shows on the disabled side, and the existing comment about `scrollTo` and negative values still holds.

On release, the fling branches also require their side to be enabled. A fast flick towards a disabled side then falls through to `scrollByDistanceX`. With the clamp, the row is at 0 in that case and slides back with a zero-length scroll, the same as a very short drag does today. I also put the flag checks into `scrollByDistanceX`'s two half-width tests. The clamp already prevents the row from sitting on a disabled side. But a caller may switch a side off in the middle of a gesture, after the row has moved. In that case it should slide back rather than be removed. `scrollRight` and `scrollLeft` themselves stay unguarded, since every path into them now checks first.

For example, take a list 720 pixels wide with left removal disabled. Suppose a finger goes down at x=300 and moves straight to x=200. Today `dx` is -100, past a slop of a few pixels, so `isSlide` becomes true. The row scrolls to 100, and on a slow release it slides back. On a fast one, `velocityX < -SNAP_VELOCITY` calls `scrollLeft` and `removeItem(LEFT, position)` fires. With the change, `isDirectionEnabled(LEFT)` is false, `isSlide` stays false, and the list just sees a touch. A drag from x=100 to x=500 gives offset -400. That is at or beyond -360, so `scrollRight` still runs and the listener still hears RIGHT, as it does today.

Edge cases: disabling both sides turns the list into a plain `ListView`, because no slide is ever recognised. Passing a direction only touches that side's flag. Defaults are true, so a list that never calls the new method behaves exactly as now, including the order in which `removeItem` is called from `computeScroll`.

A test should pin down several things with both sides on: a right drag past half the width reports RIGHT, and a left one reports LEFT. With left disabled, a leftward drag or fling never reaches the listener, and the row's scroll stays at 0. A right-then-left drag with left disabled never produces a positive `getScrollX` on the row. Finally, disabling a side during a drag returns the row instead of removing it.

@@ -38,6 +38,8 @@
     private int downY;
     private boolean isSlide;
     private RemoveDirection removeDirection;
+    private boolean rightEnabled = true;
+    private boolean leftEnabled = true;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,21 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Enables or disables removing rows by sliding them towards the given side. Both sides are
+     * enabled by default; a row dragged towards a disabled side does not move.
+     */
+    public void setDirectionEnabled(RemoveDirection direction, boolean enabled) {
+        if (direction == RemoveDirection.RIGHT)
+            rightEnabled = enabled;
+        else
+            leftEnabled = enabled;
+    }
+
+    private boolean isDirectionEnabled(RemoveDirection direction) {
+        return direction == RemoveDirection.RIGHT ? rightEnabled : leftEnabled;
     }
 
     @Override
@@ -71,7 +88,8 @@
                 if (itemView != null && !isSlide) {
                     int dx = (int) event.getX() - downX;
                     int dy = (int) event.getY() - downY;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop)
+                    if (Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop
+                            && isDirectionEnabled(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT))
                         isSlide = true;
                 }
                 break;
@@ -105,14 +123,18 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 // scrollTo moves the content the opposite way, so a drag to the right is negative.
-                itemView.scrollTo(downX - (int) ev.getX(), 0);
+                int offset = downX - (int) ev.getX();
+                // The row does not follow a drag towards a disabled side.
+                if ((offset < 0 && !rightEnabled) || (offset > 0 && !leftEnabled))
+                    offset = 0;
+                itemView.scrollTo(offset, 0);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 int velocityX = getXVelocity();
-                if (velocityX > SNAP_VELOCITY) {
+                if (velocityX > SNAP_VELOCITY && rightEnabled) {
                     scrollRight();
-                } else if (velocityX < -SNAP_VELOCITY) {
+                } else if (velocityX < -SNAP_VELOCITY && leftEnabled) {
                     scrollLeft();
                 } else {
                     scrollByDistanceX();
@@ -154,9 +176,9 @@
     /** Past half the width the row goes out on that side; otherwise it slides back. */
     private void scrollByDistanceX() {
         int scrollX = itemView.getScrollX();
-        if (scrollX <= -getWidth() / 2) {
+        if (scrollX <= -getWidth() / 2 && rightEnabled) {
             scrollRight();
-        } else if (scrollX >= getWidth() / 2) {
+        } else if (scrollX >= getWidth() / 2 && leftEnabled) {
             scrollLeft();
         } else {
             removeDirection = null;
